The context's constructor accepts an Options argument as its last parameter, but nothing keeps it. Whoever holds the context cannot get back the options it was built with, and the value a caller passes simply vanishes. This went unnoticed partly because the fields are declared in a different order from the constructor parameters, so it is hard to check that every argument has a home. The context should keep the options it is given. Its declared fields should also line up one-to-one, in order, with the constructor parameters, so that a gap like this is obvious at a glance.

The class bundles a request context and eighteen collaborators into public final fields. The constructor takes twenty parameters: the request context, the collaborators in its own particular order, and finally `Options options`. Nineteen assignments follow, one per collaborator plus the request context, and then the constructor ends. There is no `this.options = ...` and no field to receive it. Whatever Options instance a caller passes is accepted and then discarded.

The cause looks structural. The doc comment on the constructor warns that the parameter order differs from the field declaration order. Today the fields start with dispatcher, encoder and decoder, while the parameters start with session, settings and logger. With the two lists scrambled against each other, nobody comparing them notices that the parameter list is one longer than the field list. The assignments do follow parameter order, but they end at monitor, and there is no field named options to remind anyone.

So the fix has two halves serving one goal: every constructor argument gets a field, in the same position. I am declaring `public final Options options;` and assigning it at the end of the constructor. I am also reordering the existing field declarations to mirror the parameter list: requestContext, session, settings, logger, cache, executor, clock, listener, registry, handler, decoder, encoder, transport, parser, formatter, validator, dispatcher, reporter, monitor, options. After that, the field block, the parameter list and the assignment block all read in the same sequence, and a missing entry in any of them stands out.

I considered the narrower alternative of just adding the options field at the end of the existing scrambled block. It would fix the immediate loss, but it leaves the awkwardness that hid the bug, and the next parameter someone adds would face the same risk. I also considered the opposite direction, reordering the constructor parameters to match the current field order. That would break every caller that passes arguments positionally, and the constructor is the only way to build this object. Fields, by contrast, are read by name. Moving their declarations changes nothing for code that reads `ctx.logger` or `ctx.cache`. Field order only shows up through reflection, and since the JVM does not promise an order from getDeclaredFields, nothing should be relying on it.

I am deliberately not adding a builder or named factory. That would be a much larger change, and the constructor's contract stays exactly as it is. Callers pass the same twenty arguments in the same order. No signature changes, and no existing field is renamed or retyped. The only thing a caller can newly observe is the `options` field.

For example, take a caller that builds a context with some Options instance `o` and collaborators `s`, `st`, `l` and so on. Today `ctx.session == s` and `ctx.logger == l`, and there is no way at all to reach `o` from `ctx`. With the new lines, `ctx.session == s` and `ctx.logger == l` still hold, and `ctx.options == o` as well. If the caller passes null for options, the constructor still does not check it. Matching the stated policy that a null goes straight into the matching field, `ctx.options` is simply null. I do not want to add a null check here, because the comment explicitly says none of the arguments are checked and options should not be the one exception.

The constructor's assignment comment says each assignment copies the reference as given, so the context shares rather than owns these objects. That stays true for options, because it is copied the same way, so that comment needs no change. The constructor's doc comment does become false. It says the parameter order differs from the field declaration order, and after the reordering it matches. I am rewording it to say the orders match and that options, the last parameter, lands in the last field, while keeping the sentence about nulls. The class header comment describes the object as a request context plus collaborators. I am extending it to mention the options and the fact that fields follow constructor parameter order, so the convention is written down for whoever adds the next collaborator.

Since `options` is final, the compiler itself now enforces that the constructor assigns it. If someone later deletes that assignment, compilation fails rather than the value silently disappearing, which is the real protection against a repeat. The remaining assignments need no change, because they already run in parameter order, which is now also declaration order.

A test should construct a context with distinct mock or stub instances for all twenty arguments and assert that each public field is the very instance passed in the corresponding position, with options checked explicitly since it is the newly retained one. A second case should pass null for options and assert the field is null, pinning down that no defaulting or rejection sneaks in. A reflective test that compares declared field names against constructor parameter order would be tempting, but it would rest on getDeclaredFields ordering, which is not guaranteed, so I would keep to the identity checks.

@@ -1,7 +1,9 @@
 /*
- * Bundles a request context and a set of service collaborators into one object whose public final
- * fields are assigned once in the constructor and never changed afterwards. The object can then be
- * passed around as a single handle to all of them.
+ * Bundles a request context, a set of service collaborators and the options they were configured
+ * with into one object whose public final fields are assigned once in the constructor and never
+ * changed afterwards. Fields are declared in the same order as the constructor parameters, so every
+ * argument has exactly one matching field. The object can then be passed around as a single handle
+ * to all of them.
  */
 package app.core;
 
@@ -9,28 +11,33 @@
 
     public final RequestContext requestContext;
 
+    public final Session session;
+    public final Settings settings;
+    public final Logger logger;
+    public final Cache cache;
+    public final Executor executor;
+    public final Clock clock;
+    public final Listener listener;
+    public final Registry registry;
+    public final Handler handler;
+    public final Decoder decoder;
+    public final Encoder encoder;
+    public final Transport transport;
+    public final Parser parser;
+    public final Formatter formatter;
+    public final Validator validator;
     public final Dispatcher dispatcher;
-    public final Encoder encoder;
-    public final Decoder decoder;
-    public final Registry registry;
-    public final Settings settings;
+    public final Reporter reporter;
     public final Monitor monitor;
-    public final Cache cache;
-    public final Clock clock;
-    public final Parser parser;
-    public final Validator validator;
-    public final Executor executor;
-    public final Handler handler;
-    public final Formatter formatter;
-    public final Logger logger;
-    public final Listener listener;
-    public final Reporter reporter;
-    public final Session session;
-    public final Transport transport;
+
+    // The options passed as the last constructor argument, kept so holders of this context can
+    // read the configuration it was built with.
+    public final Options options;
 
     /**
-     * Callers must follow this parameter order, which differs from the field declaration order. No
-     * argument is checked for null, so a null goes straight into the matching field.
+     * Callers must follow this parameter order, which matches the field declaration order; options,
+     * the last parameter, is kept in the last field. No argument is checked for null, so a null goes
+     * straight into the matching field.
      */
     public ServiceContext(
             final RequestContext requestContext,
@@ -76,5 +83,6 @@
         this.dispatcher = dispatcher;
         this.reporter = reporter;
         this.monitor = monitor;
+        this.options = options;
     }
 }
